When the code panel first appears, the hint marker is not pointing at any column. The constructor adds the shared marker to the panel but never positions it. Only the code check that runs after a tap moves it. So until the player taps a digit, the marker sits wherever the level's cheat helper left it, which is probably nowhere near the lock.

The marker should point at the first wrong column as soon as the panel is built. With a fresh 0000 that is column one. After that it should keep following the same left-to-right rule it uses today after every tap.

Today the only code that moves `helpPoint` is the else branch of `parorOk`. Each of the four click listeners calls that method after incrementing its counter. The constructor takes the marker from `Level6Scene.cheat.getPoint11()` and adds it with `this.addActor(helpPoint)`, but does not call `setPosition` on it. Between construction and the first tap, the marker keeps whatever coordinates it had when the cheat helper created it. Those are probably not any of the four column positions. The help feature exists to guide a stuck player, and that is exactly the moment when it shows nothing useful.

The positioning rule itself is correct. It is just buried in nested ifs inside the mismatch branch. If the first digit is wrong, the marker goes to 220. If the first is right and the second is wrong, it goes to 350. If the first two are right and the third is wrong, it goes to 480. If the first three are right, it goes to 610. The nesting achieves this by setting a position and then overwriting it in the inner test. For example, it sets 350 and then 480 when the second digit matches. That makes it harder to read than the rule it implements.

I want that rule callable from two places: the constructor and the mismatch branch of `parorOk`. So I am pulling it out into its own private method, `pointHintAtFirstWrongColumn`, written as a flat chain. It first tests `numPoz1 != NUMB1` and uses 220. Otherwise it tests `numPoz2 != NUMB2` and uses 350. Otherwise it tests `numPoz3 != NUMB3` and uses 480. Otherwise it uses 610. The y stays 240 throughout. Each branch in the chain gives the same result as the nested version for every combination of digits, and the final else covers the "first three right" case regardless of the fourth digit, just as before. The else branch of `parorOk` shrinks to a single call to the new method. The match branch, which hides the panel and opens the box, is unchanged.

I considered two other approaches. One is calling `parorOk` from the constructor. That would run the full-match test during construction and could reach `Level6Scene.getBoxView().openBox()`. The panel is itself built by `BoxView`, which keeps it in a `panel61` field. So during construction the box view is probably not yet reachable through the scene, and touching it from there is asking for trouble. The other is a bare `helpPoint.setPosition(220, 240)` in the constructor. That happens to be right because the counters start at 0, which is not 6, but it would copy a coordinate and hard-code the outcome of the rule rather than apply it. If someone later changes `NUMB1` to 0, that line would silently point at a column that is already correct. Calling the shared method avoids both problems.

The call goes right after `this.addActor(helpPoint)`. At that point `helpPoint` has been assigned, and the four counters hold Java's default 0. The fields are declared without initializers, and nothing in the constructor touches them. So on a new panel the chain finds `numPoz1` (0) unequal to `NUMB1` (6) and puts the marker at 220, 240. The comment a few lines further down already uses 220, 240 as its example of a tap that lands on both the marker and the first tap area. With this change that example becomes the marker's actual starting spot. The tap areas are still added after the marker, so hit testing prefers them as before.

Here are two worked examples. On a freshly built panel showing 0000, the marker today stays at the cheat helper's coordinates until the first tap. After the change it is at 220, 240 immediately. One tap on column one then gives 1, 0, 0, 0, which puts the marker at 220 under both versions. With digits 6, 1, 0, 0, today's nested code sets 350, sees the second digit differ, and sets 350 again. The new chain skips the first test and stops at the second, also at 350. With 6, 2, 7, 4, both versions end at 610.

There are a few edge cases. The new method gives 610 on a full match, but it is never called in that state. `parorOk` takes the open branch first, and the constructor sees 0000. Closing and reopening the panel keeps the counters, and the marker keeps its last position, which still agrees with those counters, so nothing extra is needed on show. The marker is shared through a static field. If another owner takes it with `addActor`, that owner is responsible for its position, as is already the case today.

Several comments have to follow the change. The file header says the marker moves after a failed check; it now also says the marker is placed when the panel is built. The field comment on `helpPoint` says `parorOk` repositions it; it now names both callers. The trace comment about 220, 350, 480, 610 and the 6, 1, 0, 0 example moves into the new method together with the rule it describes. The listener comments about the hint sitting at 480 or staying at 610 remain true because the rule is unchanged.

A test should build a panel and assert that the marker is at 220, 240 before any tap. It should then drive the listeners to 6, 2, 0, 0 and expect 480, and drive them to 6, 2, 7, 4 and expect 610. It should also confirm that reaching 6, 2, 7, 5 still hides the panel. The listeners call into the game's sound singleton and the level scene, so such a test probably needs those set up, or a headless backend, before the panel can be constructed at all.

@@ -5,8 +5,9 @@
  * counter, plays the click sound, calls parorOk and then updates its column's images, so the check
  * always sees the new digit. When all four counters equal the NUMB constants, the panel hides
  * itself and tells the level's box view to open. Otherwise the shared hint marker moves over the
- * first column that is still wrong. The close button only hides the panel, so the digits entered
- * so far are still there when it is shown again.
+ * first column that is still wrong. The marker is also placed there when the panel is built, so
+ * it points at column one before the first tap. The close button only hides the panel, so the
+ * digits entered so far are still there when it is shown again.
  */
 package com.brivarix.prison_break_prisoner.control.panel;
 
@@ -127,8 +128,9 @@
     private Actor poz3;
     private Actor poz4;
     /**
-     * A particle actor taken from the level's cheat helper. parorOk repositions it to point at the
-     * first wrong column.
+     * A particle actor taken from the level's cheat helper. It is pointed at the first wrong column
+     * when the panel is built, and again by parorOk after every tap that does not complete the
+     * code.
      */
     private final HelpParticleEffectActor helpPoint;
 
@@ -308,6 +310,9 @@
         // is here.
         helpPoint = Level6Scene.cheat.getPoint11();
         this.addActor(helpPoint);
+        // The counters are all still 0 here, so the marker starts over the first column instead of
+        // wherever the cheat helper left it.
+        pointHintAtFirstWrongColumn();
 
         // Added after the hint marker, so a tap that also lands on the marker (for example at 220,
         // 240 inside the first area) is tested against the tap area first.
@@ -345,31 +350,27 @@
             this.setVisible(false);
             Level6Scene.getBoxView().openBox();
         } else {
-            // The hint x positions are 220, 350, 480 and 610, for the first wrong column from left
-            // to right. Trace with 6, 1, 0, 0: the first digit matches and the second does not, so
-            // the marker ends at 350.
-            if(numPoz1 == NUMB1) {
-                helpPoint.setPosition(350, 240);
-                if(numPoz2 == NUMB2) {
-                    helpPoint.setPosition(480, 240);
-                    // When the first three digits are correct the marker goes to 610, whatever the
-                    // fourth digit is. Only a full match takes the other branch.
-                    if(numPoz3 == NUMB3){
-                        helpPoint.setPosition(610, 240);
-                    } else {
-                        // Third digit wrong with the first two right: the marker stays over column
-                        // three.
-                        helpPoint.setPosition(480, 240);
-                    }
-                } else {
-                    // Second digit wrong with the first right: the marker stays over column two.
-                    helpPoint.setPosition(350, 240);
-                }
-            } else {
-                // First digit wrong: the marker points at column one, whatever the other three
-                // digits are.
-                helpPoint.setPosition(220, 240);
-            }
+            pointHintAtFirstWrongColumn();
+        }
+    }
+
+    // Moves the hint marker over the first column, from left to right, whose digit does not match
+    private void pointHintAtFirstWrongColumn(){
+        // The hint x positions are 220, 350, 480 and 610, for the first wrong column from left to
+        // right. Trace with 6, 1, 0, 0: the first digit matches and the second does not, so the
+        // marker ends at 350.
+        if(numPoz1 != NUMB1) {
+            // First digit wrong: the marker points at column one, whatever the other three digits
+            // are.
+            helpPoint.setPosition(220, 240);
+        } else if(numPoz2 != NUMB2) {
+            helpPoint.setPosition(350, 240);
+        } else if(numPoz3 != NUMB3) {
+            helpPoint.setPosition(480, 240);
+        } else {
+            // When the first three digits are correct the marker goes to 610, whatever the fourth
+            // digit is. parorOk never calls this on a full match, because it opens the box instead.
+            helpPoint.setPosition(610, 240);
         }
     }
 
